The text class has a Spanish loader and an English loader, but nothing chooses between them. Every screen or test that needs the messages has to make that choice itself. Please add one entry point that loads Spanish when the device language is Spanish and English for any other language.

Today the class offers Español and Ingles. Each assigns every message field except infoSato5 and sets idioma to "español" or "ingles". Neither looks at the device, so the choice is left to callers. The login activity calls both loaders, probably behind its own language check, and a test calls Ingles directly. Any new screen that can be the first to run needs the same decision, or its fields stay as empty strings. Putting the decision beside the two loaders gives one place that maps the device language to a message set.

I will read the language from Locale.getDefault().getLanguage(). It is in the standard library, so it needs only an import of java.util.Locale. Reading the locale from the Context resource configuration would also work, but that API has changed across Android versions, and this class uses the Context only for getString. The new method just delegates to Español or Ingles. All text stays in those two loaders, and their field order, their values and the idioma strings do not change. Because it is a new public static method, the existing direct calls to Español and Ingles keep working exactly as they do now.

I compare only against "es", which covers every Spanish region. A device set to es_CO or es_ES gets language "es", runs Español, and ends with idioma equal to "español" and salir equal to "Salir". A device set to en_US runs Ingles, giving idioma "ingles" and salir "Exit". Any other language, such as pt_BR, also falls back to Ingles, because English is the only other text set. A null contex fails the same way it does inside the chosen loader, after that loader has already set its earlier fields.

A test should set Locale.setDefault(new Locale("es")), call the method, and assert that idioma is "español". It should then set a non-Spanish locale such as "fr" and assert that idioma is "ingles" and pais is "Country". The test must restore the original default locale afterwards so other tests are not affected.

@@ -11,6 +11,8 @@
 package com.dalmetix.satoshibutton;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * No instances are needed because all state is static. The chosen language is therefore shared by
@@ -479,4 +481,18 @@
         pais = "Country";
     }
 
+    /**
+     * Runs Español when the device's default locale language is Spanish ("es") and Ingles for any
+     * other language, so callers do not have to repeat that check. The effect, including the value
+     * left in idioma, is the same as calling the chosen loader directly.
+     */
+    public static void SegunDispositivo(Context contex){
+        String lenguaje = Locale.getDefault().getLanguage();
+        if(lenguaje.equals("es")){
+            Español(contex);
+        }else{
+            Ingles(contex);
+        }
+    }
+
 }
